The withdrawal tests cover two straight runs: the right password confirmed, and a wrong password confirmed once. Nothing checks what happens when a user backs out of the confirmation dialog, although withdrawal cannot be undone and that dialog is the last stop before it. Nothing checks either that someone who mistypes the password can correct it on the same form and still withdraw. Please cover both. Cancelling must leave the account, the session and the form as they are, with no wrong-password error, and a retry must really go through its own dialog. The existing checks must all stay.

I start from what the two tests prove today. One confirms the dialog with "secret1" and sees the session end, the stored user disappear and the success fragment arrive. The other confirms with "not-mine", waits for the withdraw error and checks that the user and the session survive. In both, the confirm button is tapped every time, because typing, opening the dialog and confirming it all live in the single helper withdraw.

That leaves the dialog itself untested as a safeguard. If the app deleted the account as soon as the withdraw button was tapped, and showed the dialog merely for form's sake, the right-password test would probably still pass: the session would end and the user would be gone, just a little early. For an action that cannot be undone, I want a test that fails in exactly that case.

The second gap is the retry. A mistyped password is the ordinary way to meet the error, and the natural next step is to type again in the same field. The present wrong-password test stops once the error shows and the account is known to be intact. An app that left the form stuck after one refusal would satisfy it.

To cancel, I need a way to stop with the dialog open. I split the helper: askToWithdraw types the password, taps the button, waits for the dialog and returns it, and withdraw calls that and then taps confirm. The existing tests keep calling withdraw with the same arguments. A boolean parameter for confirming or not would also work, but it would read poorly at the call site and would still not hand the dialog back to the test that needs it.

The retry brings out a weakness in the wait. At present it asks only whether the dialog texts contain the withdraw message, and then taps inside whatever ShadowDialog.getLatestDialog() gives. Robolectric keeps the latest dialog even after it has been dismissed, and AccountHost.dialogTexts probably reads from that same dialog. With one attempt per test this does no harm. With two, the message from the first dialog could satisfy the second wait at once, and the tap would land in a closed window.

So the wait also requires the latest dialog to be showing. I considered remembering the previous dialog and waiting for a different object, but that would fail if the app reused one instance, which would be perfectly legitimate. Asking isShowing works for a fresh dialog and for a reused one. The text check stays first, as it is now, so a first attempt still waits for the message before the latest dialog is asked anything. It does rest on the dialog being dismissed once confirm is tapped, which is probably the case and is worth confirming on the first run.

Take "not-mine" followed by "secret1". With the present lines, the second call to withdraw could find the message in the dialog left over from "not-mine", tap its confirm button again, and never confirm the dialog for "secret1"; the account would stay and the test would blame the app. With the new lines, the closed dialog gives false for isShowing, the wait goes on until the second dialog is up, and confirm is tapped there. The expected end is then a cleared session, null from userByEmail for the seeded address, and the success fragment.

The other example is "secret1" with the dialog cancelled. The present helper cannot express it, since it always confirms and the account goes. In the new test askToWithdraw returns while the dialog is open, and the stored user and the session must still be there at that moment. After cancel they must still be there. I use the right password deliberately: with a wrong one the account would survive anyway, and the test would prove nothing about the dialog.

I call cancel on the dialog object instead of tapping a button. The lines here use a string for the confirm label but none for a cancel label, and I do not want to guess a resource name. Dialog.cancel takes the platform's own route for backing out and fires any cancel listener, so it is a fair stand-in for the user leaving the dialog. It does not check the wiring of a cancel button, and I accept that limit.

Proving that nothing happens needs some care. A check straight after cancel could pass before a delayed request had its effect. I therefore wait for the session to end and assert that the wait fails. idleUntil presumably returns false once its time is up, since every present use asserts its result as true. This test then costs one full timeout, which seems a fair price for a check on an irreversible deletion. Afterwards the dialog must be closed, the withdraw content must still be shown, and the field must not carry the wrong-password error. For that error I compare with the withdraw error text and do not demand a null, so a harmless blank error does not break the test.

The checks that end each outcome are now needed twice, so I give them names: assertWithdrawn for the ended session, missing user and success fragment in that same order, assertRefused for the error on the field followed by the surviving account, and assertStillSignedIn for the account and session alone. The first test still goes on from the success screen to the news home fragment, and the retry test stops at the success fragment because the last step is already pinned there. No existing assertion becomes weaker.

One thing remains to be confirmed: AccountHost.type has to replace the field's content, not append to it, or the second attempt would send both passwords run together. It probably sets the text outright, and if it does not, the retry test fails visibly at assertWithdrawn. I also bring the opening comment and the class comment into line, since they describe a single path through the dialog and a withdraw helper that does the typing itself.

@@ -1,17 +1,20 @@
 /*
  * Drives account withdrawal for a seeded, signed-in account through the main screen, and checks
  * both the app's session and the backend store. openWithdraw brings the app up to the withdraw
- * form, waiting after each tap for the next view to show. withdraw then types a password and
- * confirms the dialog that follows. The right password ends the session, deletes the stored user
- * and leads through the success screen to the news tab; a wrong one leaves an error on the
- * password field and keeps both the account and the session.
+ * form, waiting after each tap for the next view to show. askToWithdraw then types a password and
+ * brings up the dialog that follows, and withdraw also confirms it. The right password ends the
+ * session, deletes the stored user and leads through the success screen to the news tab; a wrong
+ * one leaves an error on the password field and keeps both the account and the session, and the
+ * right one can still follow it. Cancelling the dialog changes nothing.
  */
 package com.fw.ssoldot.view.settings;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.fw.ssoldot.AccountHost;
@@ -31,7 +34,10 @@
 import app.news.home.NewsHomeFragment;
 import stub.backend.BackendServer;
 
-/** Withdraw: settings, "edit profile", "withdraw", the password, the confirm dialog, then the success screen. */
+/**
+ * Withdraw: settings, "edit profile", "withdraw", the password, the confirm dialog, then the success
+ * screen; or back on the form after a wrong password or a cancelled dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawTest {
 
@@ -63,18 +69,26 @@
         return main;
     }
 
-    /** Types the password and taps the withdraw button, then confirms the dialog. */
-    private void withdraw(MainActivity main, String password) {
+    /** Types the password and taps the withdraw button, then returns the open dialog, still unanswered. */
+    private Dialog askToWithdraw(MainActivity main, String password) {
         AccountHost.type(main, R.id.edit, password);
         // The withdraw button carries the same string as the dialog's title, so it is found by
         // that text.
         AccountHost.clickText(main, main.getString(R.string.withdraw_dialog_title));
         // The dialog appears only after the app idles, so its text is polled before anything is
-        // tapped.
-        assertTrue(AppHost.idleUntil(() -> AccountHost.dialogTexts().contains(main.getString(R.string.withdraw_dialog_text))));
+        // tapped. It must be showing too, as the latest dialog may be a closed one from an
+        // earlier attempt.
+        assertTrue(AppHost.idleUntil(() -> AccountHost.dialogTexts().contains(main.getString(R.string.withdraw_dialog_text))
+                && ShadowDialog.getLatestDialog().isShowing()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Asks to withdraw with the password, then confirms the dialog. */
+    private void withdraw(MainActivity main, String password) {
+        Dialog dialog = askToWithdraw(main, password);
         // The confirm button lives in the dialog's own window, so its text is searched in the
-        // latest dialog's decor view rather than in the activity.
-        AccountHost.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.dialog_confirm));
+        // dialog's decor view rather than in the activity.
+        AccountHost.clickText(dialog.getWindow().getDecorView(), main.getString(R.string.dialog_confirm));
     }
 
     @Test
@@ -85,11 +99,7 @@
         // The seeded account's own password, the same one the find-password test expects in the
         // store.
         withdraw(main, "secret1");
-        // First the session is cleared, then the stored user is checked to be gone, and only then
-        // is the success fragment awaited.
-        assertTrue(AppHost.idleUntil(() -> !UserSession.getInstance().hasCurrentUser()));
-        assertNull(backend.store().userByEmail("mina@example.com"));
-        assertTrue(AppHost.idleUntil(() -> Screens.fragment(main, UIWithdrawSuccess.class) != null));
+        assertWithdrawn(main);
         // Confirming on the success screen lands on the news home fragment.
         AccountHost.clickText(main, main.getString(R.string.dialog_confirm));
         assertNotNull(Screens.fragment(main, NewsHomeFragment.class));
@@ -99,11 +109,56 @@
     public void aWrongPasswordIsRefused() throws Exception {
         MainActivity main = openWithdraw();
         withdraw(main, "not-mine");
+        assertRefused(main);
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneRemovesTheAccount() throws Exception {
+        MainActivity main = openWithdraw();
+        withdraw(main, "not-mine");
+        assertRefused(main);
+        // The second attempt starts from the same form, without reopening the screen.
+        withdraw(main, "secret1");
+        assertWithdrawn(main);
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheAccount() throws Exception {
+        MainActivity main = openWithdraw();
+        // The password is the right one, so only the unanswered dialog protects the account.
+        Dialog dialog = askToWithdraw(main, "secret1");
+        assertStillSignedIn();
+        dialog.cancel();
+        // The wait is meant to run out: a withdrawal that starts late would end the session.
+        assertFalse(AppHost.idleUntil(() -> !UserSession.getInstance().hasCurrentUser()));
+        assertStillSignedIn();
+        // The user is back on the form, and the password is not called wrong.
+        assertFalse(dialog.isShowing());
+        assertTrue(AccountHost.isShown(main, R.id.tv_content));
+        TextView field = main.findViewById(R.id.edit);
+        assertFalse(main.getString(R.string.withdraw_error).equals(String.valueOf(errorOf(field))));
+    }
+
+    /**
+     * First the session is cleared, then the stored user is checked to be gone, and only then is
+     * the success fragment awaited.
+     */
+    private void assertWithdrawn(MainActivity main) throws Exception {
+        assertTrue(AppHost.idleUntil(() -> !UserSession.getInstance().hasCurrentUser()));
+        assertNull(backend.store().userByEmail("mina@example.com"));
+        assertTrue(AppHost.idleUntil(() -> Screens.fragment(main, UIWithdrawSuccess.class) != null));
+    }
+
+    /** Waits for the error on the password field; a refusal deletes nothing and keeps the user signed in. */
+    private void assertRefused(MainActivity main) throws Exception {
         TextView field = main.findViewById(R.id.edit);
         // String.valueOf turns a missing error into the text null, which never matches. The poll
         // therefore goes on instead of throwing.
         assertTrue(AppHost.idleUntil(() -> main.getString(R.string.withdraw_error).equals(String.valueOf(errorOf(field)))));
-        // A refused password deletes nothing and keeps the user signed in.
+        assertStillSignedIn();
+    }
+
+    private void assertStillSignedIn() throws Exception {
         assertNotNull(backend.store().userByEmail("mina@example.com"));
         assertTrue(UserSession.getInstance().hasCurrentUser());
     }
